The observer that reacts to the topic check does too much in one method. When all checked topics are valid, the branch that handles the check result also builds and sends the whole creation request, several levels deep. It keeps two lists of the same titles and a second name for the topics it was given, and the activity's log tag is written out twice. Please make this easier to read: the decision about the check result should stand apart from the creation request, without duplicated values. Behaviour, log output and the order of steps must stay exactly as they are.

The onChanged method mixes two jobs. One is deciding what a check result means: whether every checked topic has errorType 0, or whether the check failed. The other is carrying out the creation request: reading the history type, collecting titles, preparing a LiveData, executing the callback and attaching TopicCreateObserver. The second job sits inside the all-valid condition, which itself sits inside the success branch, so the reader has to get through the whole request before reaching the case where some topic is invalid.

The creation code also carries values it does not need. The local topics is only another name for this.topicsToCheck and is never reassigned. The local titles is the result of map, which already returns a new list, and titles2 is a copy of it made with toList. Nothing uses titles after that copy, so the second list protects nothing. Both are declared with var, as are type, mld and cb, although none of them changes after its first assignment. A reader has to check each one to be sure of that.

My approach is to move the request into a private method, createTopics, and to leave a single call in the all-valid branch. The method needs no parameters, because activity and topicsToCheck are both properties of the observer. That also makes one important point plain: the topics sent for creation are the ones originally submitted, not the checked copies. If I passed a list in, a later change could hand over checked by mistake, and the types would not catch it.

I considered splitting the success and failure branches into methods of their own as well. The failure branch is only an error log and a launch, and what remains of the success branch after this change is short. Extra methods there would add names without removing any nesting that gets in the way. I also considered moving the request into the activity, but the observer already holds everything the request needs, and a wider move would touch other code for no gain.

The condition itself gets simpler too. The all call now wraps its lambda in parentheses and spells out the parameter type and a bracketed comparison over three lines. Written as a trailing lambda with it, the same test fits on one line. The comparison remains errorType == 0, and the comment above it about all returning true for an empty list is still accurate, so it stays.

The log tag for the activity appears as the same literal in the verbose message before creation and in the error message after a failed check. I put it in a private companion object as TAG and use it in both calls. The two tags inside the creation code differ from it and from each other, and each is used once, so I leave them as literals where they are used. Folding them into TAG would change the log output, which is not wanted.

Order matters inside the moved code, so I keep it step by step. The history type is read first, the info message follows, then the titles are collected. The LiveData gets its RUNNING value before CreateTopicsCallback is built, the debug message comes before execute, and the observer is attached after execute. The comments explaining the initial RUNNING value and the late observe call move along with the statements they describe. In the success branch, the return after the creation code stays, now directly after the call to createTopics, so the update of the topic items is still skipped when creation starts.

Take a check in which two topics both come back with errorType 0, while topicsToCheck holds topics titled "a" and "b". Today titles is ["a", "b"], titles2 is another ["a", "b"], and that copy goes into both the debug message and CreateTopicCallback. After the change there is one list, ["a", "b"], and it goes to the same two places. The messages read the same, because the text depends only on the list's contents, and TopicCreateObserver still receives the same topicsToCheck instance.

Now take a check whose topics have errorType 0 and 3. The present condition is false at the second topic, and the shorter lambda gives false for the same reason, so createTopics is not called and no creation message is logged. PublishArticleAddTopicClickListener constructs this observer, and the constructor keeps its two parameters, so that code needs no change. The new method and the companion object are both private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour on both sides of the split. With every errorType at 0, exactly one creation request should be executed, carrying the activity's history type and the titles of topicsToCheck in order. It helps to give the checked copies different titles, so that a mix-up between the two lists would fail the test. With one non-zero errorType, no request should be executed. A failed check should still log the error code under the same tag and launch TopicCheckFailedCoroutine.

@@ -28,6 +28,10 @@
     private val topicsToCheck: List<ArticleAddTopic>
 ) : Observer<NetworkResult<List<ArticleAddTopic>>> {
 
+    private companion object {
+        const val TAG = "Mp.articleEdit.PublishArticleAddTopicActivity"
+    }
+
     override fun onChanged(result: NetworkResult<List<ArticleAddTopic>>) {
         if (result.isSuccess) {
             val checked = result.data!!
@@ -37,41 +41,13 @@
             }
             // all() returns true for an empty list, so without the earlier return an empty result
             // would trigger creation.
-            if (checked.all({ a: ArticleAddTopic ->
-                (a.errorType == 0)
-                })) {
+            if (checked.all { it.errorType == 0 }) {
                 Logger2.verbose(
-                    "Mp.articleEdit.PublishArticleAddTopicActivity",
+                    TAG,
                     "All topics to be checked are valid, creating topics",
                     null
                 )
-                var type = activity.historyType
-                var topics = this.topicsToCheck
-                Logger2.info(
-                    "Mp.articleEdit.ArticleAddTopicViewModel",
-                    "createTopics, type: $type, topics: $topics",
-                    null
-                )
-                // Example: topics titled "a" and "b" send ["a", "b"] together with the activity's
-                // history type.
-                var titles = topics.map { it.title }
-                var titles2 = titles.toList()
-                var mld = MutableLiveData<NetworkResult<List<ArticleAddTopic>>>()
-                // The LiveData holds a RUNNING value before the request starts, so any observer
-                // attached later receives that value first.
-                mld.setValue(NetworkResult(null, NetworkState.RUNNING, null))
-                var cb = CreateTopicsCallback(mld, topics)
-                Logger2.debug("Mp.articleEdit.CgiArticleTopic", "createTopics, type: $type, topics: $titles2", null)
-                BaseRepository.Companion.execute(
-                    CreateTopicCallback(
-                        type,
-                        titles2,
-                        cb
-                    )
-                )
-                // The observer is attached after execute; LiveData still delivers the latest value
-                // once it is active, so the result is not missed.
-                mld.observe(activity, TopicCreateObserver(topics, activity))
+                createTopics()
                 return
             }
             // At least one topic has a non-zero errorType, so the checked list replaces the items
@@ -82,7 +58,7 @@
         }
         if (result.isFailed) {
             Logger2.error(
-                "Mp.articleEdit.PublishArticleAddTopicActivity",
+                TAG,
                 "checkTopics failed, errorCode: " + (result.state.errorCode),
                 null
             )
@@ -91,4 +67,27 @@
             activity.launch(block = TopicCheckFailedCoroutine(activity) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
+
+    /** Requests creation of [topicsToCheck] and lets TopicCreateObserver handle the outcome. */
+    private fun createTopics() {
+        val type = activity.historyType
+        Logger2.info(
+            "Mp.articleEdit.ArticleAddTopicViewModel",
+            "createTopics, type: $type, topics: $topicsToCheck",
+            null
+        )
+        // Example: topics titled "a" and "b" send ["a", "b"] together with the activity's
+        // history type.
+        val titles = topicsToCheck.map { it.title }
+        val createResult = MutableLiveData<NetworkResult<List<ArticleAddTopic>>>()
+        // The LiveData holds a RUNNING value before the request starts, so any observer
+        // attached later receives that value first.
+        createResult.setValue(NetworkResult(null, NetworkState.RUNNING, null))
+        val callback = CreateTopicsCallback(createResult, topicsToCheck)
+        Logger2.debug("Mp.articleEdit.CgiArticleTopic", "createTopics, type: $type, topics: $titles", null)
+        BaseRepository.Companion.execute(CreateTopicCallback(type, titles, callback))
+        // The observer is attached after execute; LiveData still delivers the latest value
+        // once it is active, so the result is not missed.
+        createResult.observe(activity, TopicCreateObserver(topicsToCheck, activity))
+    }
 }
